The content scroll listener on the shop menu pages is called for every report a page makes, even when the position is the same as the one before. These reports come while the user is scrolling, so the listener repeats its work for nothing at the moment a smooth frame matters most. A page should call its listener only when the position has changed. The first report after the listener is set, after the page resumes or after its visibility hint is set must still arrive, because pages can share a listener. Pages and callers should need no changes.

The base fragment keeps the content scroll listener in a protected field, and `setOnContentScrollListener` stores there exactly the object the caller passes. A subclass that reports a position through that field therefore calls the caller's object directly. Nothing sits between the two, so nothing notices when the position is the one already delivered.

That matters because of when the reports are made. The interface has one method, `onContentScroll(int position)`, and a subclass probably calls it from a list or scroll view callback, which can fire on every frame of a drag or fling. If the position is something like an item index, it stays the same over many of those frames. Whatever the listener does then, probably moving or restyling part of the surrounding screen, it does again with the same input.

Take a page that reports 0, 0, 0, 1, 1, 2 during a short drag. Today the listener is called six times. With repeats dropped it is called three times, with 0, 1 and 2 in that order. It sees each change at the same moment as before and loses only the calls that tell it nothing new.

One option is a protected helper that compares positions and that subclasses call in place of the field. That only helps once every subclass is changed to use it, and one that is missed keeps the old cost unnoticed. Another is to make each listener compare for itself, which repeats the logic in every caller. Because all reports go through the object held in the field, I prefer to wrap the listener when it is set. The field keeps its name, visibility and type, and subclasses that already report through it benefit without being touched.

The wrapper is a small private static class, `DistinctScrollListener`, holding the target, the last delivered position and a flag saying whether anything has been delivered. I use a flag instead of a reserved value such as -1 because the interface does not say which integers are legal. With a reserved value, a page whose first report happened to equal it would lose that report. The per-report cost is a boolean test and an integer comparison, with no allocation on the scroll path; the only allocation is one wrapper per call to the setter.

Remembering the last position forever would be wrong, though. I know of an activity in the program that keeps a list of these fragments alongside a single scroll listener, so that listener is probably handed to several pages. Suppose page A delivers 4, the user moves to page B, which delivers 0, and then returns to A, which reports 4 again. The listener's latest input is 0, so this 4 is news to it, yet a memory kept only inside A's wrapper would call it a repeat and drop it. The shared screen would then stay in the state B left behind.

So the wrapper has to forget its position when the page may have lost or regained the user's attention. `setUserVisibleHint` is the natural place, since it is how a pager tells a fragment that it is becoming the current page or ceasing to be. I forget on both values of the hint. A page going off screen may still lay out and report once, and the hint that makes it current again then clears whatever was recorded meanwhile. In the example, A's 4 is delivered on return.

`onResume` needs the same treatment. While the screen was in the background something else may have changed what the listener controls, and some pager adapters signal the current page through the resumed state instead of the hint. In both methods I forget straight after the super call and before the presenter is told, because the presenter's reaction could itself cause a scroll report, and that report should count as the first one. The cost is at most one extra delivery per transition, which is what happens today anyway.

Setting a listener builds a new wrapper with an empty memory, so a newly set listener always gets the next report, even if the previous one had just received the same position. Passing null has to leave the field null, because subclasses probably test it before reporting. A wrapper around null would pass that test and then fail on the first report. The setter therefore clears both references in that case, and the forgetting step does nothing when there is no wrapper.

There is also the order of work inside the wrapper. I record the position before calling the target, not after. If the listener's reaction makes the page report again from within the call, a nested report of the same position stops there instead of looping. A nested report of a different position is recorded as the newest, and the outer call does not overwrite it on the way out.

One difference has to be accepted knowingly: a listener that relies on being called again with an unchanged position no longer gets that call while the page stays visible and resumed. This could matter if a listener reads a finer offset from the page on each call, or if the same screen area is also moved by something else in between. The method passes only the position, so acting on that alone is the natural reading, but the existing listeners still have to be checked for this. I write the rule into the interface's comment so that later implementers know it.

A test should use a small concrete subclass and a listener that records its calls. It should pin down that 0, 0, 1, 1, 0 arrives as 0, 1, 0, which shows that only consecutive repeats are dropped. It should check that a repeated position gets through once after `setUserVisibleHint` with either value, after a resume and after the listener is replaced, that the first report arrives for 0 and for -1 alike, and that setting null leaves the protected field null. A two-page case with a shared listener, delivering 4, then 0, then 4 after the visibility hint, covers the situation most likely to go wrong.

@@ -2,7 +2,8 @@
  * Base fragment that creates its presenter once, attaches itself as the presenter's view, and
  * forwards visibility and every lifecycle callback to it. It also implements the pager scroll
  * hooks with neutral defaults and holds an optional content-scroll listener for subclasses to
- * notify.
+ * notify. Subclasses may notify it on every scroll callback: consecutive reports of the same
+ * position are dropped before they reach the listener.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -19,7 +20,11 @@
 
 	protected P mPresenter;
 
+	// What subclasses report to; null when no listener is set. It is the filter below, not the
+	// object the caller passed in.
 	protected OnContentScrollListener mOnContentScrollListener;
+
+	private DistinctScrollListener mDistinctScrollListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Another page may have reported to the same listener in the meantime.
+		forgetContentScroll();
 		if(mPresenter != null) {
 			mPresenter.onUserVisibleHintChanged(isVisibleToUser);
 		}
@@ -68,12 +75,22 @@
 	}
 
 	public interface OnContentScrollListener {
+		/**
+		 * Called when the page reports a position other than the last one delivered. The first
+		 * report after the listener is set, the page resumes or its visibility hint is set is
+		 * always delivered.
+		 */
 		void onContentScroll(int position);
 	}
 
 	public void setOnContentScrollListener(
 			OnContentScrollListener onContentScrollListener) {
-		this.mOnContentScrollListener = onContentScrollListener;
+		if (onContentScrollListener == null) {
+			mDistinctScrollListener = null;
+		} else {
+			mDistinctScrollListener = new DistinctScrollListener(onContentScrollListener);
+		}
+		this.mOnContentScrollListener = mDistinctScrollListener;
 	}
 
 	@Override
@@ -102,6 +119,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The screen may have changed while the page was paused.
+		forgetContentScroll();
 		if (mPresenter != null) {
 			mPresenter.onResume();
 		}
@@ -115,4 +134,44 @@
 		}
 		super.onDestroy();
 	}
+
+	// Makes the next reported position count as new, whatever was delivered before.
+	private void forgetContentScroll() {
+		if (mDistinctScrollListener != null) {
+			mDistinctScrollListener.forgetPosition();
+		}
+	}
+
+	/**
+	 * Passes a position on to the target only when it differs from the last one delivered, so
+	 * that the target does no work for scroll callbacks that leave the position unchanged.
+	 */
+	private static final class DistinctScrollListener implements OnContentScrollListener {
+
+		private final OnContentScrollListener mTarget;
+
+		// A flag rather than a reserved position, since any int may be a real one.
+		private boolean mHasPosition;
+
+		private int mLastPosition;
+
+		DistinctScrollListener(OnContentScrollListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onContentScroll(int position) {
+			if (mHasPosition && position == mLastPosition) {
+				return;
+			}
+			// Recorded before the call, so a report made from within it is compared correctly.
+			mHasPosition = true;
+			mLastPosition = position;
+			mTarget.onContentScroll(position);
+		}
+
+		void forgetPosition() {
+			mHasPosition = false;
+		}
+	}
 }
